The ranking screen gives no sign that a page is loading. After it opens, and after every link tapped inside it, the user looks at a blank or stale page until the new one is drawn. On a slow connection that is hard to tell apart from a screen that has hung.

Show the loading progress along the top edge of the page for every page load, including moves through the history. It should advance smoothly, disappear once the page is complete, and neither shift the page nor take touches from it. Opening the screen stays as it is.

The screen already receives the information it needs and throws it away. MyWebChromeClient overrides onProgressChanged, but the body only calls super, and the base WebChromeClient does nothing with the value. The builder chain also calls closeIndicator, so AgentWeb's own indicator is switched off. Between them, nothing on the screen reflects a load in progress.

The obvious shortcut is to drop closeIndicator and let the library draw its bar. I don't trust that here. The screen installs its own chrome client on the WebView directly, after AgentWeb has built it, and the library's indicator is probably fed from the chrome client that this call replaces. The bar could then appear and never move. Since the progress already arrives in our client, driving a bar of our own from there is the more dependable route, and closeIndicator stays so that there can never be two bars.

Next is where the bar goes. Today the page is added straight into mainLl, a LinearLayout, with match-parent parameters. A bar placed beside it there would depend on the container's orientation, and showing and hiding it would resize the page on each load, which makes web content reflow. So I put a FrameLayout into mainLl with the same match-parent parameters, give that frame to AgentWeb as the parent, and add the bar to the frame once the page is in it. The bar then draws over the top edge and the page keeps its size.

The bar is a plain ProgressBar with the platform's horizontal style, built in code because that keeps the change within this class. Its maximum is 100, matching the percentage the WebView reports, and its height is 4dp converted through the display density. It starts out GONE. It is not clickable, so a touch on that strip still goes through to the page beneath.

WebView progress tends to arrive in a few coarse jumps, and setting each one directly looks jerky. I animate from the value currently shown to the new one over 200 ms. Any animation still running is cancelled first, so a quick second report continues from wherever the bar has got to and doesn't compete with the earlier movement.

Take a load that reports 10, 70 and 100. Under the present lines all three go to super and the screen shows nothing. With the new code, 10 finds no load under way, so the bar is reset to 0, made opaque and visible, and moves towards 10. The 70 continues from there. The 100 moves it to the end and queues a fade that waits 200 ms, so the bar can arrive, and then lasts 300 ms. About half a second after that last report the bar is GONE again.

The second case is a link tapped while a page is still loading. Suppose the bar stands at 70 and the next report is 10. Today that is dropped like the rest. In the new code 10 is lower than what is shown, which I read as another page having taken over, so the bar jumps straight to 10. Sliding backwards over 200 ms would look like the load undoing itself. From there it climbs as usual.

The end of a load needs a small piece of state, and visibility can't supply it because the bar is still visible while it fades. I keep a boolean, mPageLoading, which is set by the first report below 100 and cleared at 100. A repeated 100 then returns early and leaves the fade running, where otherwise the bar would be restarted for nothing. A report below 100 during the fade cancels it and begins a fresh run from 0 at full opacity. The action that hides the bar is attached with withEndAction, which doesn't run on a cancelled animation, so an old fade can't hide the bar of a new page.

History moves need no special handling, because they reach the same callback as any other load. A page that fails to load probably still ends with a report of 100, so the bar should go away there too; that is worth checking on a device with the network off. The first report could in principle come before our client is attached. The next one below 100 would then start the bar, so the worst outcome is that it appears slightly late.

Teardown has to change as well. The fade and the movement can both be running when the user leaves, and each holds on to a view of this activity. onDestroy cancels them just before the WebView is destroyed, behind a null check like the ones already used there for fields that initView may not have set. The comment on MyWebChromeClient mentions only titles, so it has to cover progress too. Other screens open this one with startActivity(SortActivity.class) and pass nothing along, and that keeps working unchanged.

A test should feed values to the chrome client and look at the bar. It should pin down that 10 makes it visible, that 100 leaves it GONE once the animations have run, that 100 with no load under way leaves it hidden, that 70 followed by 10 puts it at 10 at once, and that 100 followed quickly by 10 keeps it visible and opaque. The page's height should be the same with the bar shown and hidden. Destroying the activity in the middle of a fade should end cleanly.

@@ -6,11 +6,15 @@
  */
 package com.welmelin.maixiaojian.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.just.agentweb.AgentWeb;
 import com.welmelin.maixiaojian.R;
@@ -18,8 +22,17 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.SpUtil;
 
 public class SortActivity extends BaseActivity {
+    private static final int PAGE_PROGRESS_DONE = 100;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    private static final long PAGE_PROGRESS_STEP_MS = 200;
+    private static final long PAGE_PROGRESS_FADE_MS = 300;
+
     private AgentWeb mAgentWeb;
     private WebView mWebView;
+    private ProgressBar mPageProgressBar;
+    private ObjectAnimator mPageProgressAnimator;
+    // True from the first progress report of a page until that page reports completion.
+    private boolean mPageLoading;
 
     @Override
     protected void setListener() {
@@ -46,8 +59,12 @@
         // The token is appended to the URL without encoding. If the key was never stored, the URL
         // gets whatever SpUtil returns for a missing string.
         String token = SpUtil.getString("mxj_login_token");
+        // The page gets a frame of its own so that the loading bar can lie over its top edge
+        // without changing its size.
+        FrameLayout pageFl = new FrameLayout(this);
+        mainLl.addView(pageFl, new LinearLayout.LayoutParams(-1, -1));
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mainLl, new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(pageFl, new FrameLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
@@ -56,11 +73,13 @@
         // use the back history directly.
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         mWebView = webView;
+        addPageProgressBar(pageFl);
         mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
     /**
-     * Replaces the default chrome client so that page titles reach the toolbar.
+     * Replaces the default chrome client so that page titles reach the toolbar and loading
+     * progress reaches the bar above the page.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -74,7 +93,59 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
         }
+    }
+
+    private void addPageProgressBar(FrameLayout pageFl) {
+        mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        mPageProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+        // Added after the page, so it is drawn on top of it.
+        pageFl.addView(mPageProgressBar, new FrameLayout.LayoutParams(-1, height));
+    }
+
+    private void updatePageProgress(int newProgress) {
+        boolean done = newProgress >= PAGE_PROGRESS_DONE;
+        if (done && !mPageLoading) {
+            // Completion was already handled, so a running fade is left alone.
+            return;
+        }
+        cancelPageProgressAnimations();
+        if (!mPageLoading) {
+            mPageLoading = true;
+            mPageProgressBar.setProgress(0);
+            mPageProgressBar.setAlpha(1f);
+            mPageProgressBar.setVisibility(View.VISIBLE);
+        }
+        int shown = mPageProgressBar.getProgress();
+        if (newProgress < shown) {
+            // Another page took over, so the bar jumps back instead of sliding backwards.
+            mPageProgressBar.setProgress(newProgress);
+        } else {
+            mPageProgressAnimator =
+                    ObjectAnimator.ofInt(mPageProgressBar, "progress", shown, newProgress);
+            mPageProgressAnimator.setDuration(PAGE_PROGRESS_STEP_MS);
+            mPageProgressAnimator.start();
+        }
+        if (done) {
+            mPageLoading = false;
+            // The fade waits until the bar has reached its end.
+            mPageProgressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(PAGE_PROGRESS_STEP_MS)
+                    .setDuration(PAGE_PROGRESS_FADE_MS)
+                    .withEndAction(() -> mPageProgressBar.setVisibility(View.GONE));
+        }
+    }
+
+    private void cancelPageProgressAnimations() {
+        if (mPageProgressAnimator != null) {
+            mPageProgressAnimator.cancel();
+        }
+        mPageProgressBar.animate().cancel();
     }
 
 
@@ -97,6 +168,9 @@
         if (mAgentWeb != null) {
             mAgentWeb.clearWebCache();
         }
+        if (mPageProgressBar != null) {
+            cancelPageProgressAnimations();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
